The customer SNI code data object only carries the code and its description as two plain strings. Anything that needs to know where a customer's code sits in the SNI hierarchy has to cut the string up itself. Examples are grouping customers by division or checking whether a code falls under a given group or class. Stored codes may also be written with or without a dot, such as "01.110" against "01110", which makes these checks easy to get wrong. The data object should answer these hierarchy questions itself and give the same answer for both spellings.

The value object holds `cscSniCode` and `cscSniDesc` as strings. Apart from the constructors and the plain accessors, it offers only the `setMehodMapping` filter setter, the reflective `toString`, the string-array helper `objectToString` and a field-by-field `equals`. Nothing in the class knows that an SNI code has a structure. The leading two digits name a division, the first three a group, the first four a class and all five the detailed level. Every caller that wants "the division of this customer" or "is this customer inside group 011" probably calls `getCscSniCode()` and slices the result by hand. That is repeated and fragile work.

The fragility comes mostly from the formatting of the stored code. A code can probably reach the bean either as "01110" or in the dotted form "01.110", because both are common. A naive `substring(0, 3)` gives "011" for the first form and "01." for the second. A naive `startsWith("011")` is true for the first and false for the second. The object that owns the field should settle this once.

I want two public operations on the data class. The first returns the code cut down to a given number of leading digits. The second tells whether the code lies within a more general code. Both work on a normalised copy of the code, with dots and whitespace stripped, so that both spellings behave alike. I also add four public constants with the digit counts of the levels: 2, 3, 4 and 5. Then a caller can write the division length by name instead of using a bare number. These constants are static, so they add nothing to the serialised state, and the explicit `serialVersionUID` stays as it is.

One alternative is a fixed getter per level, such as a division getter and a group getter. I decide against it because of how `toString` works. It walks `getClass().getMethods()` and invokes every method whose name starts with "get" and that takes no parameters. Parameterless getters for the levels would appear in every unfiltered `toString` output. Any existing `setMehodMapping` vector would also behave differently if it happened to list those names. The prefix method takes the level as an `int`, so the `getParameterTypes().length == 0` check already skips it. The containment test starts with "is", so the "get" filter never picks it up. With this shape the printed form stays the same, and I only extend the comment in `toString` so that it names the new getter as one that is skipped.

Normalising the code inside the setter to strip dots and whitespace is another alternative. I reject it because `setCscSniCode` stores the value as given and `equals` compares the raw strings. The BMP bean copies the field to and from its data holder through these accessors, so normalising inside the setter would change what is persisted and what `equals` reports. I leave storage and comparison alone and normalise only inside the new operations. For that I add a private static helper next to `objectToString`, which turns null into "" and drops '.' and whitespace characters. It builds the result with a `StringBuffer`, in line with the rest of the file.

The edge cases follow from keeping the operations total. A null code normalises to "", so the prefix is "" and containment is false. A level of zero or below gives "". A level at or beyond the code length returns the whole normalised code and does not throw. The test is `digits >= code.length()`, so asking for 5 digits of a 5-digit code takes that branch and returns the code unchanged. For containment, an empty or null parent gives false rather than a vacuous true, because "every code lies within nothing" would hide caller mistakes. A code lies within itself, because `startsWith` of equal strings is true. I do not check that the characters are digits. A code with a section letter in front would simply be treated as one more leading character, and I leave validation to whoever writes the codes.

Take the stored code "01.110". Today `getCscSniCode().substring(0, 3)` gives "01." and `startsWith("011")` gives false. With the new operations, the prefix at `SNI_GROUP_DIGITS` is "011", the prefix at `SNI_DIVISION_DIGITS` is "01", a prefix of 7 is "01110", containment in "011" and in "01" is true, and containment in "02" is false. For the stored code "01110", every result is identical, which is the point.

For the second example, take a bean built with the no-argument constructor and then given `setCscSniCode(null)`. Today any hand-rolled slicing throws a `NullPointerException`. Under the new operations, the prefix at any level is "" and containment in "01" is false, with nothing thrown. The default value "" behaves the same way.

The rest of the class needs nothing besides comments. I add a sentence to the class javadoc so that the data holder no longer reads as a pure getter/setter pair. The `toString` comment about skipped getters gains the name of the new one. The copy constructor, `equals` and the mapping mechanism stay exactly as they are. The existing callers only build the object, copy the two fields and return it from `getData()`, so they keep compiling and behaving as before.

A test should cover the prefix at each of the four levels for both "01110" and "01.110", plus a level of 0, a negative level and a level longer than the code. It should cover containment for a parent equal to the code, for a shorter parent, for a sibling and for an empty or null parent, and both operations on a null code. It should also confirm that `toString` on a fresh object prints the same lines as before, with no entry for the prefix getter.

@@ -9,6 +9,8 @@
  *	The data holder class for the CustomerSniCodeBean. This is a value object and thus
  *	it does not participate in the persistance. It is used by the getData() and
  *	setData() methods.
+ *	It also answers where the SNI code sits in the SNI hierarchy (division, group,
+ *	class, detailed level), ignoring dots and blanks in the stored code.
  */
 public class CustomerSniCodeBeanData implements Serializable {
 
@@ -21,6 +23,14 @@
 	 *  id of model serializable class
 	 */
 	static final long serialVersionUID = 6683594235981152332L;
+	/**
+	 * Number of leading digits of an SNI code at each level of the hierarchy,
+	 * for use with getCscSniCodePrefix().
+	 */
+	public static final int SNI_DIVISION_DIGITS = 2;
+	public static final int SNI_GROUP_DIGITS = 3;
+	public static final int SNI_CLASS_DIGITS = 4;
+	public static final int SNI_DETAILED_DIGITS = 5;
 	protected String cscSniCode = "";
 	protected String cscSniDesc = "";
 	/**
@@ -69,6 +79,42 @@
 	 */
 	public void setCscSniDesc(String cscSniDesc) {
 		this.cscSniDesc = cscSniDesc;
+	}
+
+	/**
+	 * Returns the leading digits of the cscSniCode that make up the given level, e.g.
+	 * SNI_DIVISION_DIGITS gives "01" for "01110". Dots and blanks in the stored code are
+	 * ignored. A code shorter than the level is returned whole, and a null code or a level
+	 * below one gives "".
+	 *
+	 * @param digits The number of leading digits wanted.
+	 * @return The code truncated to that level.
+	 */
+	public String getCscSniCodePrefix(int digits) {
+		String code = normalizeSniCode(this.cscSniCode);
+		if (digits <= 0) {
+			return "";
+		}
+		if (digits >= code.length()) {
+			return code;
+		}
+		return code.substring(0, digits);
+	}
+
+	/**
+	 * Tells whether the cscSniCode lies within the given, more general, SNI code, e.g.
+	 * "01110" lies within "01" and "011" but not within "02". A code lies within itself.
+	 * Dots and blanks are ignored on both sides, and an empty or null parent gives false.
+	 *
+	 * @param parentCode The division, group or class code to test against.
+	 * @return true if the cscSniCode starts with the digits of parentCode.
+	 */
+	public boolean isWithinSniCode(String parentCode) {
+		String parent = normalizeSniCode(parentCode);
+		if (parent.length() == 0) {
+			return false;
+		}
+		return normalizeSniCode(this.cscSniCode).startsWith(parent);
 	}
 
 	/**
@@ -110,8 +156,9 @@
 		 			){
 
 		 			try {
-		 				// Getters that take parameters are skipped. A getter that fails is
-		 				// reported on standard output, and the loop goes on.
+		 				// Getters that take parameters, such as getCscSniCodePrefix, are
+		 				// skipped. A getter that fails is reported on standard output, and
+		 				// the loop goes on.
 		 				if (beanMethods[i].getParameterTypes().length == 0) {					
 		 					value = beanMethods[i].invoke(this, null);
 		 					valueString =  "" + objectToString(value);
@@ -180,6 +227,24 @@
 			System.out.println("Exception in " + this.getClass().getName() + ".objectToString() " + ex.getMessage());
 		}
 		return returnString;
+	}
+
+	/**
+	* Strips dots and whitespace from an SNI code so that "01.110" and "01110" are
+	* treated alike by the hierarchy methods. null gives "".
+	**/
+	private static String normalizeSniCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c != '.' && !Character.isWhitespace(c)) {
+				buff.append(c);
+			}
+		}
+		return buff.toString();
 	}
 
 	/**
